While a support session runs in the background, its ongoing notification cannot be used to get back to the app. It shows an icon and a title, but tapping it does nothing, so the user has to look for the app in the launcher or the recents list while the session time runs.

Tapping the notification should bring the app back with the user's screens as they were left, not start a second copy on top. Existing starts of the service must work as they do now, and the notification should still appear if the app has no launcher screen to open.

The notification is built with a small icon, a title and the ongoing flag, and nothing else. No content intent is set, so the system has nothing to run when the user taps it. For an entry that exists to keep a timed session in view, that is the gap: the user is reminded of the session but is given no way into it. The ongoing flag adds to the awkwardness, because the entry stays in the shade without responding.

What I want is the effect of pressing the app's launcher icon. The service has no reference to any activity class, and I would rather not give it one: it should not have to know which screen holds the session, and it would need changing if that screen moved. The package manager can already say which activity opens the package, so I ask it for the launch intent of our own package name and work from the component it returns.

Using that launch intent directly is tempting, but it carries the package name as well as the component. An intent sent by a launcher normally carries only the component, and Android compares the package when it decides whether a start matches the root of an existing task. A mismatch there can put a fresh start screen over the one the user left. So I take only the component and build a plain main intent with Intent.makeMainActivity, plus FLAG_ACTIVITY_NEW_TASK, which lets the running task come forward. How this looks with the app's real launch modes still has to be checked on a device.

Another route would be to send the tap back to the service and have it start the activity. Recent Android versions block that kind of detour from a notification, and it would add a second meaning to onStartCommand. PendingIntent.getActivity goes straight to the screen. No explicit dismissal is needed either: the class comment says the notification goes when the app comes back to the foreground, and a tap is simply one more way of coming back. I extend that comment so the connection is written down.

Two details of the pending intent matter. Apps targeting Android 12 or later must state mutability, and nothing needs to fill this intent in, so immutable is right; the flag dates from API 23, so I guard it by version, as the service does for other platform differences. The request code is NOTIFICATION_ID rather than 0, because a pending intent elsewhere in the app that opens the same activity with code 0 would count as the same one, and FLAG_UPDATE_CURRENT would then overwrite its extras.

The package manager returns null when a package has no activity to launch. In that case the helper returns null too, and passing null to setContentIntent leaves the notification as it is today: visible, without a tap action. That is better than failing in onStartCommand, where the service still has to reach the foreground promptly. AppLifecycleListener starts the service with an intent naming only the context and this class, and the new code reads nothing from that intent, so the caller needs no change.

Take a start on API 34 with a launcher activity present. Under the present lines the notification's contentIntent is null and a tap has no effect. Under the new ones it is an activity pending intent with request code 4712 and flags 0x0C000000, that is, update-current plus immutable, and a tap opens the launcher activity's task. On API 21 the same start gives flags 0x08000000, update-current alone, and the tap behaves the same.

A test should start the service and check that the posted notification has a content intent that opens an activity, that the wrapped intent names the launcher activity, and that its package is null, since that last point is the easiest to lose in a later tidy-up. A second case without a launcher activity should confirm that the notification is still posted and its content intent is null. Starting twice should leave one notification whose tap still works.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -27,7 +28,8 @@
 /**
  * Keeps a running timed support session in view while the app is in the background: a foreground
  * notification (started at once, as a background start requires) that goes when the app comes
- * back to the foreground.
+ * back to the foreground. Tapping the notification opens the app as its launcher icon would, and
+ * so is one of the ways to make it go.
  */
 public class AdvanceSpecService extends Service {
 
@@ -70,6 +72,7 @@
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(getString(R.string.fugu_support_title))
+                .setContentIntent(createReturnIntent())
                 .setOngoing(true)
                 .build();
         // Android 10 and later take a foreground service type, here data sync; older releases get
@@ -81,6 +84,35 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the tap action of the notification: it opens the app the way the launcher icon does,
+     * so that a task which still exists comes to the front with its screens as they were left.
+     *
+     * @return the tap action, or null if the package has no activity to launch; the notification
+     *         is then shown without one
+     */
+    private PendingIntent createReturnIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Only the component is taken over. The launch intent also names the package, which an
+        // intent from the launcher does not, and that difference can put a second start screen on
+        // top of the running task.
+        Intent open = Intent.makeMainActivity(launch.getComponent());
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from API 23; apps that target Android 12 or later have to
+        // state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The notification id as request code keeps this apart from other pending intents that
+        // open the same activity.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, open, flags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
